The string and byte-string helpers can only find the first occurrence of something. Callers that parse buffers or names often need the last occurrence instead, such as the last separator in a line or the last marker in a received block. There is also no suffix check to match the existing prefix check. Today they have to reverse or re-scan data themselves. I want last-occurrence searches for strings and byte strings, optionally bounded by a starting position, plus a suffix test. They should follow the file's existing position conventions, null handling and clipping rules, and leave every current helper's results unchanged.

Every search helper in the class scans forward. stringIndexOf turns String.indexOf into a 1-based position with 0 for "not found". The single-byte sbPos walks the array from index 0. sbPos with a sub-array and memPos both delegate to a private indexOf that tries each candidate start from low to high. On the string side, stringStartsWith has no counterpart for the end of a string. So the class can answer "where does this first appear" and "does this begin with that", but never "where does this last appear" or "does this end with that".

That gap matters because this class is where the rest of the program goes for positions. The SSH server probably finds the identifier in its input buffer through memPos and splits its version line on a space through sbPos. Archive entries trim paths through stringRemove and attribute strings through stringSubstring. Any caller that needs the final occurrence, like the last separator or the last frame marker in a partly filled buffer, must write its own backward loop. That loop would not follow the null and clipping conventions the rest of the class keeps so carefully. The file already relies on lastIndexOf internally for sbExtractFileExt and for the zip path's last slash, which shows the need is real even inside the class.

I want the new helpers to read as mirror images of the existing ones, keeping each side's position rules. On the string side, positions stay 1-based with 0 meaning "not found". stringLastIndexOf(v, sub) returns lastIndexOf plus one, the same way stringIndexOf adds one to indexOf. A bounded variant takes a 1-based start and finds the last occurrence that begins at or before it. Null strings go through s() and count as "", so a null haystack with a non-empty sub gives 0, just as the forward helper does. stringEndsWith goes through s() on both sides, like stringStartsWith.

The bounded string variant needs exact edge rules. A start of 0 or below can admit no position, so it returns 0 straight away. That also keeps start - 1 from being evaluated for very negative values. A start past the end is capped at the string length, so it searches the whole string, matching how stringSubstring clamps an out-of-range start instead of throwing. For "abcabc" and "bc", stringIndexOf gives 2 today. The new stringLastIndexOf gives 5, and the bounded form with start 4 gives 2, because the occurrence at 1-based position 5 begins after the start. An empty sub finds the length plus one without a bound, mirroring the forward helper's 1 for an empty sub.

On the byte side, positions stay 0-based with -1 for "not found". The single-byte reverse search gets a form with a start and a form without one. The unbounded one passes Integer.MAX_VALUE as the start, so there is one loop instead of two copies. The loop begins at the smaller of start and the last index, and a null array starts it at -1 so it never runs. That matches sbPos returning -1 for a null array. A negative start finds nothing, and a start past the end covers the whole array.

For the sub-array searches I considered copying the labelled loop from indexOf and running it backwards. That would leave two near-identical comparison loops with "continue outer" jumps. It is clearer to pull the inner comparison into a private matchesAt that says whether the first subLen bytes of sub equal b from a given index. The forward indexOf becomes a plain loop that calls it, and the new lastIndexOf is the same loop counting down. indexOf keeps its exact candidate range, from "from" while i + subLen <= to, and returns the same first match. The existing callers of sbPos and memPos therefore see no change.

Converting byte arrays to strings and using String.lastIndexOf is not acceptable. The decoding would depend on a charset, could merge or replace invalid sequences, and would shift positions. The standard library has no lastIndexOf for byte arrays, so a direct loop is the right tool.

The private lastIndexOf takes the latest allowed start, called last, and an exclusive end called to. It begins at the smaller of last and to - subLen, so no candidate match can run past to. It counts down to 0. For the public sbRPos with a sub-array, last is the caller's start and to is b.length. A match may therefore begin at or before start but extend beyond it, which is the usual meaning of a backward search from a position. A negative start makes the loop begin below 0 and return -1 without any extra check. A null b returns -1 as in the forward sbPos. A null sub counts as length 0, as the forward call already treats it.

For memRPos, to is len clipped to b's length, exactly the expression memPos uses, and last is that same value. The search then covers every start whose match fits inside the first len bytes. A negative len makes to negative, so the loop does not run. A null b gives to = 0. With subLen 0, both memPos and memRPos then return 0, because an empty pattern matches at that boundary. I keep that consistent rather than special-casing it.

Take b = {1, 2, 1, 2} with sub = {1, 2}. memPos with subLen 2 and len 4 gives 0 today and still gives 0. memRPos gives 2: it starts at min(4, 4 - 2) = 2, and matchesAt at 2 succeeds. sbRPos with start 3 also gives 2, because min(3, 2) is 2. With start 1 it tries index 1, where b[1] is 2 and not 1, then index 0, and returns 0. With len 3, memRPos begins at min(3, 1) = 1, fails there, and returns 0, since the match at 2 would end past the third byte.

The empty pattern is the one place where forward and backward deliberately differ. The forward sbPos with an empty sub matches at start only when start is at most b.length, and otherwise returns -1. The backward one clips start to b.length and matches there, because "at or before" a position past the end includes the end itself. I state this in the new method's comment so nobody assumes the forward rule carries over. A negative subLen passed to memRPos behaves like the forward case: matchesAt compares nothing, so the first candidate tried is returned. That is not a documented use.

The file header says byte searches share one indexOf. That is no longer complete, so I rewrite that sentence to describe forward and backward searches sharing matchesAt. The class Javadoc gains a sentence saying each search has a last-occurrence counterpart, under the same position conventions it already states. The comment in the forward sbPos about null or empty subs stays true as written, so it is left alone.

Tests should pin down the examples above. The string cases: last occurrence 5 for "abcabc" and "bc", bounded start 4 giving 2, a start of 0 giving 0, a start past the end equalling the unbounded result, an empty sub giving length plus one, and null inputs reading as "". For bytes: sbRPos on a value present several times returns the highest index, null returns -1, a negative start returns -1, and a start beyond the array covers it all. memRPos must respect len clipping, including len larger than the array and len cutting a match in half. Regression checks should confirm that sbPos and memPos return the same positions as before for matches, misses, empty patterns and null arrays.

@@ -1,8 +1,9 @@
 /*
  * String and byte-string helpers; the string helpers that go through s read null as "". The
  * 1-based positions are turned into 0-based Java indexes and clamped to the string, so
- * out-of-range starts give "" or the whole string rather than an exception. Byte searches share
- * one indexOf over a bounded range. The zip path helpers normalize separators first and ignore a
+ * out-of-range starts give "" or the whole string rather than an exception. Byte searches run
+ * forward through indexOf or backward through lastIndexOf over a bounded range, and both test
+ * candidates with matchesAt. The zip path helpers normalize separators first and ignore a
  * trailing slash when finding the last component.
  */
 package obnorix.Base;
@@ -11,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** String and byte-string helpers. String positions are 1-based (0 = not found); byte positions are 0-based (-1 = not found). */
+/**
+ * String and byte-string helpers. String positions are 1-based (0 = not found); byte positions are 0-based (-1 = not found).
+ * Each search has a counterpart that finds the last occurrence under the same conventions.
+ */
 public final class SBStrUtils {
     private SBStrUtils() {
     }
@@ -43,10 +47,28 @@
         return s(v).startsWith(s(prefix));
     }
 
+    public static boolean stringEndsWith(String v, String suffix) {
+        return s(v).endsWith(s(suffix));
+    }
+
     public static int stringIndexOf(String v, String sub) {
         // indexOf's -1 becomes 0: "abc" and "c" give 3, a missing sub gives 0 and an empty sub
         // gives 1.
         return s(v).indexOf(s(sub)) + 1;
+    }
+
+    /** 1-based position of the last occurrence of sub, or 0 when there is none. */
+    public static int stringLastIndexOf(String v, String sub) {
+        // lastIndexOf's -1 becomes 0: "abcabc" and "bc" give 5, and an empty sub gives the length
+        // plus 1.
+        return s(v).lastIndexOf(s(sub)) + 1;
+    }
+
+    /** Last occurrence of sub that begins at or before the 1-based start. */
+    public static int stringLastIndexOf(String v, String sub, int start) {
+        // A start past the end searches the whole string and a start of 0 or below finds nothing:
+        // "abcabc" and "bc" with start 4 give 2.
+        return start < 1 ? 0 : s(v).lastIndexOf(s(sub), Math.min(start - 1, s(v).length())) + 1;
     }
 
     /** From 1-based start to the end. */
@@ -131,6 +153,20 @@
         return -1;
     }
 
+    public static int sbRPos(byte value, byte[] b) {
+        // Last index of value, or -1 for a null array.
+        return sbRPos(value, b, Integer.MAX_VALUE);
+    }
+
+    /** Last index of value at or before the 0-based start. */
+    public static int sbRPos(byte value, byte[] b, int start) {
+        // A start past the end searches the whole array and a negative start finds nothing.
+        for (int i = b == null ? -1 : Math.min(start, b.length - 1); i >= 0; i--)
+            if (b[i] == value)
+                return i;
+        return -1;
+    }
+
     public static int sbPos(byte[] sub, byte[] b, int start) {
         // start is clamped to 0, and a null or empty sub matches at start when start is within b.
         return b == null ? -1 : indexOf(sub, sub == null ? 0 : sub.length, b, Math.max(start, 0), b.length);
@@ -142,15 +178,43 @@
         return indexOf(sub, subLen, b, 0, Math.min(len, b == null ? 0 : b.length));
     }
 
+    /** Last position of sub that begins at or before the 0-based start. */
+    public static int sbRPos(byte[] sub, byte[] b, int start) {
+        // A match may run past start but not past the end of b; a start past the end searches the
+        // whole array, a negative start finds nothing, and a null or empty sub matches at start
+        // clipped to b's length.
+        return b == null ? -1 : lastIndexOf(sub, sub == null ? 0 : sub.length, b, start, b.length);
+    }
+
+    /** Last position of the first subLen bytes of sub within the first len bytes of b. */
+    public static int memRPos(byte[] sub, int subLen, byte[] b, int len) {
+        // len is clipped to b's length as in memPos, and the match must end within it.
+        int to = Math.min(len, b == null ? 0 : b.length);
+        return lastIndexOf(sub, subLen, b, to, to);
+    }
+
     private static int indexOf(byte[] sub, int subLen, byte[] b, int from, int to) {
-        outer:
-        for (int i = from; i + subLen <= to; i++) {
-            for (int j = 0; j < subLen; j++)
-                if (b[i + j] != sub[j])
-                    continue outer;
-            return i;
-        }
-        return -1;
+        // Tries each start from from upward while a match would still end by to.
+        for (int i = from; i + subLen <= to; i++)
+            if (matchesAt(sub, subLen, b, i))
+                return i;
+        return -1;
+    }
+
+    private static int lastIndexOf(byte[] sub, int subLen, byte[] b, int last, int to) {
+        // Tries each start from last down to 0, skipping those whose match would end past to.
+        for (int i = Math.min(last, to - subLen); i >= 0; i--)
+            if (matchesAt(sub, subLen, b, i))
+                return i;
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] sub, int subLen, byte[] b, int i) {
+        // True when the first subLen bytes of sub equal b from i on.
+        for (int j = 0; j < subLen; j++)
+            if (b[i + j] != sub[j])
+                return false;
+        return true;
     }
 
     // Zip paths use '/' between components; a trailing '/' marks a directory.
